The pinned section header in the city list only behaves when the list has no top padding and uses a LinearLayoutManager. With top padding, the pinned band starts being pushed too late and overlaps the next section's band. Its rectangle also reaches above the padding into the area where it should not draw. Any other layout manager makes the decoration throw a ClassCastException. The drawing also calls save on the canvas and never restores it. The pinned header should sit inside the padded area and hand over cleanly to the next section at any padding, without depending on a particular layout manager class.

Right now onDrawOver asks the layout manager for the first visible item by casting it to LinearLayoutManager and calling findFirstVisibleItemPosition. It then fetches that item's holder with findViewHolderForLayoutPosition. So the file only works under that layout manager, and the class comment says so. The screen that installs the decoration only passes itself to the constructor and probably uses a plain linear list today, so nothing breaks yet. Still, swapping in a vertical layout manager that is not a LinearLayoutManager would crash the list on its first frame instead of simply drawing headers.

The geometry of the pushed band is the more visible problem. The code computes bottom as Math.min(sectionHeight, view.getBottom()). It then draws the band from top + view.getTop() − sectionHeight to top + bottom, where top is the parent's padding. But view.getBottom() is already in parent coordinates, so it already includes the padding. Comparing it against sectionHeight alone and then adding top again counts the padding twice. With a top padding of 30, a band of 60 and a first row whose bottom is at 80, the present lines give bottom = min(60, 80) = 60. The band is drawn down to 90, with the text baseline at 30 + 30 + 15 = 75 for text 30 high. The next section's own band, painted by onDraw in the gap above the next row, begins at 80. So the pinned band covers 10 pixels of it, and the push only starts once the row's bottom drops below 60 rather than 90.

The rectangle's top edge, top + view.getTop() − sectionHeight, is also odd. For a tall row scrolled halfway out, view.getTop() is negative, and the rectangle extends well above the top padding into space the list does not own. Nothing clips it, because onDrawOver runs after the children are drawn, outside the padding clip that applies to them. Finally the method ends with c.save() and no matching restore. That leaves an extra save level on the canvas every frame, and it protects nothing.

What I want is a pinned band whose bottom edge is a single value. That value is top + sectionHeight normally, and view.getBottom() once that is smaller and the next row opens a section. The band is always drawn as sectionHeight tall, ending at that value, and is clipped to the padded area. With the padding example above, the band ends at min(90, 80) = 80. It meets the next section's band exactly, and its text baseline is 80 − 60 + 30 + 15 = 65. With no padding, a band of 60 and a row bottom of 40, the band ends at 40 and the baseline is 40 − 60 + 30 + 15 = 25. The present formula, 0 + 30 + 15 − (60 − 40), also gives 25, so the zero-padding case looks the same as before.

onDraw already draws a section band as a rectangle ending at the row's top, with the text at band top + sectionHeight / 2 + half the text height. The pinned band is the same picture ending somewhere else. So I am pulling that drawing into one private helper that takes the band's bottom edge. onDraw passes view.getTop(), and onDrawOver passes the computed pinned bottom. I keep the baseline expression as bandTop + sectionHeight / 2 + textBounds.height() / 2 rather than simplifying it to bandBottom − sectionHeight / 2. With integer division the two differ by a pixel when sectionHeight is odd, and onDraw's output should not move at all. For the unpushed pinned band the helper gives top + sectionHeight / 2 + half the text height, the same as the present else branch. The two branches of onDrawOver therefore collapse into one call.

To drop the LinearLayoutManager cast, I pick the first row from the children themselves. I choose the laid-out child with the lowest adapter position whose bottom lies below the top padding, and skip children whose adapter position is NO_POSITION, such as rows being removed during an animation. This mirrors what findFirstVisibleItemPosition does for a vertical list, where a row counts as visible as soon as its bottom passes the start edge. Because getItemOffsets only adds space above rows, a row's decorated bottom is its view bottom. I compare by position rather than trusting child order, so layout managers that attach children in another order still find the right row. Once the cast is gone, the LinearLayoutManager import is unused, and the class comment has to say the new rule instead of the old requirement.

I considered keeping the cast and only guarding it with an instanceof check. That would still leave every other layout manager with no pinned header at all. It would also keep the mismatch between the layout position used to find the holder and the adapter position used to read the tag. Reading getChildAdapterPosition on the chosen child gives one position that is used consistently for isSectionStart and getSectionTag, matching what onDraw and getItemOffsets already use.

For clipping, I save the canvas and clip to left, paddingTop, right, and height minus paddingBottom. I draw the band and then restore to the saved count. This replaces the stray c.save() with a balanced pair. It also means the pushed band, whose top lies above the padding, is cut off at the padding line instead of painting over whatever is above the list content. I am not adding the same clip to onDraw, because its bands sit in the gaps above rows. That part of the drawing is outside what this change is about.

If no child qualifies, for example when the list is empty or all children are animating out, onDrawOver returns without drawing, as it does today when the holder is null. The check for the next row still calls adapter.isSectionStart(position + 1) exactly as before. Whatever that method does at the end of the list stays as it is now. Since the chosen child's bottom is always greater than the top padding, the pushed band's bottom is always inside the clip, so the band never collapses to nothing.

Callers see no change in how the decoration is built: the constructor signature and paints are untouched. getItemOffsets is untouched, so row spacing stays the same, and onDraw produces the same rectangles and text positions through the helper. The visible differences are the pinned band with top padding and the clipping above the padding. The other differences are that the decoration no longer throws with a non-linear layout manager and no longer leaves an unbalanced canvas save.

The helper reads the tag as a String, because the current code calls length() on getSectionTag's result and passes it to getTextBounds. That is probably its declared type in CityAdapter, which still has to be checked when compiling. I also compute the tag once per band instead of calling getSectionTag three times in a row.

A test should pin down a few cases with a mocked CityAdapter and a list of known height and padding. With zero padding and a first row ending at 40 before a section start, the pinned band ends at 40 and the text baseline is 25 for 30-pixel text. With padding 30 and a row ending at 80, the band ends at 80, not 90. With no section start next, the band spans paddingTop to paddingTop + sectionHeight. onDraw's bands must keep their exact coordinates, so a section row whose top is at 200 still gets a baseline of 185.

It is also worth checking that the canvas save count before and after onDrawOver is equal. Installing the decoration on a list whose layout manager is not a LinearLayoutManager should draw a header instead of throwing. And an empty adapter, or one whose only children have no adapter position, should draw nothing.

@@ -3,8 +3,9 @@
  * any other adapter all three callbacks do nothing. getItemOffsets leaves a sectionHeight gap
  * above each row that opens a section and a one-pixel gap above every other row. onDraw paints
  * those gaps with the tag text or a thin line, and onDrawOver pins the current section's band at
- * the top and pushes it up as the next section arrives. onDrawOver casts the layout manager to
- * LinearLayoutManager, so the list must use that class or a subclass.
+ * the top and pushes it up as the next section arrives. onDrawOver takes the first row from the
+ * children that reach below the top padding, so it works with any vertically stacking layout
+ * manager, and it clips the pinned band to the padded area of the list.
  */
 package com.minelio.lvzhoupurse.diagnose.address.db;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -63,13 +63,9 @@
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
                 if(isSectionStart){// 当前 item 是一个分类的开始，画分类背景和分类文字
-                    // The band fills the gap that getItemOffsets left above the row, from
-                    // top−sectionHeight up to the row's top.
-                    c.drawRect(left, (view.getTop() - sectionHeight), right, view.getTop(), dividerPaint);
-                    textPaint.getTextBounds(adapter.getSectionTag(position), 0, adapter.getSectionTag(position).length(), textBounds);
-                    // The baseline is the band's middle plus half the text height: with the row's
-                    // top at 200, a band of 60 and text 30 high, 200−60+30+15 = 185.
-                    c.drawText(adapter.getSectionTag(position), left + textPadding, view.getTop() - sectionHeight + sectionHeight / 2 + (textBounds.height() / 2) , textPaint);
+                    // The band fills the gap that getItemOffsets left above the row, so it ends at
+                    // the row's top.
+                    drawSection(c, adapter.getSectionTag(position), left, right, view.getTop());
                 }else{
                     // Fills the one-pixel gap above a row that continues the current section.
                     c.drawRect(left, view.getTop() - 1, right, view.getTop(), headerPaint);
@@ -82,36 +78,32 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if(parent.getAdapter() instanceof CityAdapter){
             CityAdapter adapter = (CityAdapter)parent.getAdapter();
-            int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-            // Returns early when nothing is visible or the first row has no holder laid out.
-            RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION ? null : parent.findViewHolderForLayoutPosition(position);
-            if (holder == null) {
+            int top = parent.getPaddingTop();
+            View view = findFirstVisibleChild(parent, top);// 屏幕第一个 item
+            // Returns early when no laid-out row reaches below the top padding.
+            if (view == null) {
                 return;
             }
-            View view = holder.itemView;// 屏幕第一个 item
-            // When the row after the first visible one opens a new section, the pinned band is
-            // pushed upward instead of staying fixed.
-            boolean isSectionStart = adapter.isSectionStart(position + 1);// 当前屏幕第一个 item 的下一个 item 是否是一个分类
-            int top = parent.getPaddingTop();
+            int position = parent.getChildAdapterPosition(view);
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // The pinned band normally ends sectionHeight below the top padding.
+            int bandBottom = top + sectionHeight;
+            // When the row after the first visible one opens a new section, the pinned band is
+            // pushed upward so that it ends where that section's own band begins.
+            boolean isSectionStart = adapter.isSectionStart(position + 1);// 当前屏幕第一个 item 的下一个 item 是否是一个分类
             if(isSectionStart){
-                // The band's bottom follows the first row's bottom once that is less than
-                // sectionHeight: with a band of 60 and a row bottom of 40, the text moves up by
-                // 20.
-                int bottom = Math.min(sectionHeight, view.getBottom());// 第一个 item 的底部不足分类高度时，分类头被向上推
-                c.drawRect(left, top + view.getTop() - sectionHeight , right, top + bottom, dividerPaint);
-                textPaint.getTextBounds(adapter.getSectionTag(position), 0, adapter.getSectionTag(position).length(), textBounds);
-                c.drawText(adapter.getSectionTag(position), left + textPadding, top + sectionHeight / 2
-                        + (textBounds.height() / 2) - (sectionHeight-bottom) , textPaint);
-            }else{
-                // Otherwise the full band is drawn at the top padding with the first visible row's
-                // tag.
-                c.drawRect(left, top, right, top + sectionHeight, dividerPaint);
-                textPaint.getTextBounds(adapter.getSectionTag(position), 0, adapter.getSectionTag(position).length(), textBounds);
-                c.drawText(adapter.getSectionTag(position), left + textPadding, top + sectionHeight / 2 + (textBounds.height() / 2), textPaint);
+                // With no top padding, a band of 60 and a row bottom of 40, the band ends at 40
+                // and the text moves up by 20; with a top padding of 30 and a row bottom of 80 it
+                // ends at 80 rather than 90.
+                bandBottom = Math.min(bandBottom, view.getBottom());// 第一个 item 的底部不足分类高度时，分类头被向上推
             }
-            c.save();
+            // A pushed band starts above the top padding, so the canvas is clipped to the padded
+            // area while it is drawn and restored afterwards.
+            int saveCount = c.save();
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+            drawSection(c, adapter.getSectionTag(position), left, right, bandBottom);
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -130,6 +122,41 @@
         }
     }
 
+    /**
+     * Returns the laid-out child with the lowest adapter position whose bottom lies below
+     * {@code top}, or null when there is none. Children without an adapter position, such as
+     * rows being removed, are skipped.
+     */
+    private View findFirstVisibleChild(RecyclerView parent, int top) {
+        View first = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                continue;
+            }
+            if (first == null || position < firstPosition) {
+                first = child;
+                firstPosition = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Draws a band sectionHeight high that ends at {@code bandBottom}, with the tag text in it.
+     * The baseline is the band's middle plus half the text height: with the band ending at 200,
+     * a band of 60 and text 30 high, 200−60+30+15 = 185.
+     */
+    private void drawSection(Canvas c, String tag, int left, int right, int bandBottom) {
+        int bandTop = bandBottom - sectionHeight;
+        c.drawRect(left, bandTop, right, bandBottom, dividerPaint);
+        textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
+        c.drawText(tag, left + textPadding, bandTop + sectionHeight / 2 + (textBounds.height() / 2), textPaint);
+    }
+
     private int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel instead of always rounding down.
